The detail table loses the difference between a missing number and a zero. When a map without a money, count or time value is passed to add, that column is stored as NULL, as documented. When the row is read back through queryAll or queryById, it shows up as 0. Writing such a map back then stores a real 0 where there was none. Integer columns that hold NULL should come back as null, the same as text columns already do, so that reading a row and writing it back changes nothing.

The class promises that a map returned by queryAll or queryById can be handed back to add unchanged. For text columns this holds. Cursor.getString returns null for a NULL column, the map stores that null, and add's String cast passes it on as NULL. The six integer columns behave differently. These are target_money, current_money, current_person_count, money, start_time and end_time, and they are read with cr.getInt. For a NULL value getInt returns 0, so the map gets Integer 0, and add then writes a real 0.

NULLs do reach these columns. The comment on add says a missing key stores NULL, because map.get returns null and the (Integer) cast keeps it null. Take a map with id "9" and no "money" key. Today add stores NULL in money, yet queryById("9") reports money as 0. If that map is written back, the NULL becomes a stored 0, and nothing can tell afterwards that the amount was never known. A map with money set to 500 reads back as 500, and that case is fine.

The fix is to check cr.isNull on each integer column before reading it. When it is NULL the map gets null. Otherwise it gets the Integer from getInt as before. The same six reads appear in both queryAll and queryById, so I want one small private helper that takes the cursor and the column name. It looks up the index, returns null for a NULL value and otherwise returns cr.getInt. Writing the isNull check inline twelve times would make the two query methods even harder to keep in step.

Another option is to leave the key out of the map when the column is NULL. That would also let add store NULL, since map.get returns null either way. But it would break the symmetry with the text columns, which always put their key even when the value is null. It would also make the key set of the map depend on the data. Putting null keeps every row at the same fifteen keys, and callers that test containsKey or iterate the map see the same shape as today.

This does change what callers can see. A row with a NULL integer column used to give Integer 0 and now gives null. Callers that cast a value to Integer and unbox it, for display or arithmetic, will throw NullPointerException on such rows instead of quietly showing 0. The detail screen checks queryById(id).size() and then does delById and add. The size check is not affected, because the key count stays at fifteen. Code that reads numbers out of the returned map probably needs a look to confirm it handles null. Rows whose integer columns are all filled, which is what a fully populated add produces, read back exactly as before. queryUpdateTime, delById and resetTable do not touch these columns and stay as they are.

The header comment has to be corrected, because it says the integer columns are put as Integer with no mention of NULL. It should say that a NULL integer column is read as null rather than 0, and that this is what makes the write-back claim true. The comment on add already says a missing key stores NULL and stays correct. The helper gets a short comment linking its null result to that behaviour of add.

For edge cases, getColumnIndex returns -1 for a column that does not exist. Today getInt(-1) fails, and isNull(-1) fails the same way, so an unknown column is no more forgiving than before. That cannot happen here anyway, since both queries select every column of the table. A column holding a real 0 is not NULL, so it still reads as Integer 0. The null check applies only to SQL NULL.

A test should add a map with id "9" and no "money" or "start_time" key, then assert that queryById("9") contains both keys and that their values are null. It should then pass that result to add again after delById, read once more, and check that the values are still null rather than 0. A second row with money 0 should read back as Integer 0, which shows the check does not turn real zeros into null. queryAll should give the same values for both rows.

@@ -1,8 +1,9 @@
 /*
  * Stores rows of the ZHONGCHOU_DETAIL table as string-keyed maps: the thirteen columns also used
  * for zhongchou, plus main_picurl and content_url. queryAll and queryById put text columns as
- * String and money, count and time columns as Integer, the types add casts to, so a map read here
- * can be written back unchanged. delById removes the rows for one id, and resetTable removes all
+ * String and money, count and time columns as Integer, the types add casts to. An integer column
+ * that holds NULL is read as null rather than 0, so a map read here can be written back unchanged,
+ * NULLs included. delById removes the rows for one id, and resetTable removes all
  * of them. Each method opens and closes its own database through the inherited dbHelper.
  */
 package com.bravalio.poly.dao;
@@ -38,6 +39,18 @@
 		return zhongChouDetailDao;
 	}
 
+	/**
+	 * Reads an integer column of the current row, giving null instead of 0 when the stored value
+	 * is NULL, so the result matches what add stores for a missing key.
+	 */
+	private static Integer getIntOrNull(Cursor cr, String column) {
+		int index = cr.getColumnIndex(column);
+		if (cr.isNull(index)) {
+			return null;
+		}
+		return cr.getInt(index);
+	}
+
 	public List<Map<String, Object>> queryAll() {
 		// Filled in cursor order; an empty table yields an empty list, not null.
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -48,16 +61,14 @@
 			map.put("id", cr.getString(cr.getColumnIndex("id")));
 			map.put("title", cr.getString(cr.getColumnIndex("title")));
 			map.put("picurl", cr.getString(cr.getColumnIndex("picurl")));
-			map.put("target_money",
-					cr.getInt(cr.getColumnIndex("target_money")));
-			map.put("current_money",
-					cr.getInt(cr.getColumnIndex("current_money")));
+			map.put("target_money", getIntOrNull(cr, "target_money"));
+			map.put("current_money", getIntOrNull(cr, "current_money"));
 			map.put("current_person_count",
-					cr.getInt(cr.getColumnIndex("current_person_count")));
-			map.put("money", cr.getInt(cr.getColumnIndex("money")));
+					getIntOrNull(cr, "current_person_count"));
+			map.put("money", getIntOrNull(cr, "money"));
 			map.put("status", cr.getString(cr.getColumnIndex("status")));
-			map.put("start_time", cr.getInt(cr.getColumnIndex("start_time")));
-			map.put("end_time", cr.getInt(cr.getColumnIndex("end_time")));
+			map.put("start_time", getIntOrNull(cr, "start_time"));
+			map.put("end_time", getIntOrNull(cr, "end_time"));
 			map.put("type", cr.getString(cr.getColumnIndex("type")));
 			map.put("update_time",
 					cr.getString(cr.getColumnIndex("update_time")));
@@ -86,16 +97,14 @@
 			map.put("id", cr.getString(cr.getColumnIndex("id")));
 			map.put("title", cr.getString(cr.getColumnIndex("title")));
 			map.put("picurl", cr.getString(cr.getColumnIndex("picurl")));
-			map.put("target_money",
-					cr.getInt(cr.getColumnIndex("target_money")));
-			map.put("current_money",
-					cr.getInt(cr.getColumnIndex("current_money")));
+			map.put("target_money", getIntOrNull(cr, "target_money"));
+			map.put("current_money", getIntOrNull(cr, "current_money"));
 			map.put("current_person_count",
-					cr.getInt(cr.getColumnIndex("current_person_count")));
-			map.put("money", cr.getInt(cr.getColumnIndex("money")));
+					getIntOrNull(cr, "current_person_count"));
+			map.put("money", getIntOrNull(cr, "money"));
 			map.put("status", cr.getString(cr.getColumnIndex("status")));
-			map.put("start_time", cr.getInt(cr.getColumnIndex("start_time")));
-			map.put("end_time", cr.getInt(cr.getColumnIndex("end_time")));
+			map.put("start_time", getIntOrNull(cr, "start_time"));
+			map.put("end_time", getIntOrNull(cr, "end_time"));
 			map.put("type", cr.getString(cr.getColumnIndex("type")));
 			map.put("update_time", cr.getString(cr.getColumnIndex("update_time")));
 			map.put("is_support", cr.getString(cr.getColumnIndex("is_support")));
